The list-based way of filling the referral text passes referral descriptions to the formatter exactly as they arrive: the same order as the input and with every repeat. When the same referral type comes in twice, the history shows it twice, and the order changes with whatever order the data happens to arrive in. Callers should be able to ask for a tidier list, where each type appears once and the types follow the fixed order the class already declares for external referrals. Callers that do not ask must get exactly what they get today.

Today the three-argument `setEncaminhamentos` streams the incoming `TipoEncaminhamentoIndividualDbEnum` values and drops the specialized-service type by comparing ids with `equals`. It maps each remaining value to `getDescricao` and hands the resulting list to `HistoricoUtils.montarLista` together with a fallback message. Nothing between the filter and the map touches order or repetition. So the text in the history mirrors the input list one to one. If the data behind a consultation records a referral type twice, the description is printed twice. If two loads return the same referrals in a different order, the history reads differently.

The class already holds a natural order for these types. `IDS_ENCAMINHAMENTO_EXTERNO` lists the six referral ids that belong to this section, in a fixed sequence, and it is public. Using its order as the display order is the obvious choice. It needs no new constant, and it keeps the grouping and the ordering in one place. If someone later reorders that list, the display follows, and I will say so in its javadoc so that nobody treats the order as meaningless.

I do not want to change what existing callers receive. One caller builds the DTO with the no-argument constructor and presumably fills it through a setter, and other code may depend on the current order. So I add a four-argument overload that takes `ordenarPorTipo`. The existing three-argument method becomes a one-line delegation that passes `false`, so it behaves exactly as before. I considered making the tidy behaviour the default. That would quietly change output for every current caller, and the task only asks to make it possible.

With the flag set, the stream of enum values first goes through `distinct()` and then through a `sorted` call keyed on the value's position in `IDS_ENCAMINHAMENTO_EXTERNO`. I deduplicate on the enum values rather than on the description strings. Enum equality is exact, and two different types that happen to share wording should still both appear. The filter on the specialized-service id stays where it is and runs before all of this, so that type never reaches the sort.

A small private static helper, `posicaoNaOrdem`, gives the position. It calls `indexOf` on the id list, which compares with `equals`, so it matches by value, the same as the existing filter. The list can also receive a type that is not one of the six. For that case `indexOf` returns -1, which would push the type to the front. The helper maps -1 to the list's size instead, so unknown types sort after every known one. `Stream.sorted` is stable for ordered streams, and a list's stream is ordered. So several unknown types keep their relative input order among themselves, and so do repeats that `distinct` has already collapsed to their first occurrence.

A worked example helps. Take the input [URGENCIA, CAPS, URGENCIA, SERVICO_ESPECIALIZADO], with the specialized-list-empty flag false. Under the current lines, and under the three-argument method afterwards, `montarLista` receives the urgency description, the CAPS description and the urgency description again, with an empty fallback message. With `ordenarPorTipo` true it receives only the CAPS description and then the urgency description. CAPS comes first because its id is first in `IDS_ENCAMINHAMENTO_EXTERNO`. A second example is an input holding only SERVICO_ESPECIALIZADO, with the specialized-list-empty flag true and regulation enabled. Both paths then give an empty description list and the message about e-SUS APS, because the fallback logic is untouched.

The rest of the method does not move. The fallback message is still chosen from `encaminhamentosEspecializadoIsEmpty` and `esusRegulacaoHabilitado` with the same two texts. The result is still assigned through `montarLista`. The string setter and the two-argument constructor keep assigning the text directly. They are unrelated to the list of types, so ordering does not apply to them. The stream now lives in a local `Stream` variable so that it can be extended conditionally, which needs imports for `Stream` and `Comparator`.

Comments must stay truthful. The file header says the list-based setter filters and formats referral types. It will now also say that, on request, it lists each type once, in the order of `IDS_ENCAMINHAMENTO_EXTERNO`. The javadoc on the constant gains a sentence that its order is the display order when ordering is requested. The existing javadoc about dropping specialized referrals and matching by value moves onto the four-argument method and stays true. A short javadoc on the three-argument method states that it keeps input order and repeats.

A test should pin down four things. The three-argument call must give the same list as before for an input with a repeat and with a reversed order. The four-argument call with `true` must put CAPS before urgency for reversed input and collapse the repeat. A type outside the six ids must come last. The specialized-service type must still be dropped in both modes.

@@ -2,7 +2,8 @@
  * Builds the referral section of a history view: one text made from the non-specialized referral
  * descriptions, plus a separate list of specialized referral entries. The list-based setter
  * filters and formats referral types through HistoricoUtils.montarLista and picks a fallback
- * message from two flags. The string setter and the constructors assign the text directly.
+ * message from two flags; on request it lists each type once, in the order of
+ * IDS_ENCAMINHAMENTO_EXTERNO. The string setter and the constructors assign the text directly.
  */
 package br.gov.bradebex.esus.user.encaminhamentoexterno.listing;
 
@@ -11,8 +12,10 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Metafy
 public class HistoricoEncaminhamentoExternoDto {
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Ids of the six referral types grouped here, read from the enum when the class loads;
-	 * Arrays.asList gives a fixed-size list.
+	 * Arrays.asList gives a fixed-size list. Their order is also the display order used when
+	 * the list-based setter is asked to order by type.
 	 */
 	public static final List<Long> IDS_ENCAMINHAMENTO_EXTERNO = Arrays.asList(
 			TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_CAPS.getId(),
@@ -35,13 +39,28 @@
 			);
 
     /**
+     * Keeps the input order and any repeated types, as the four-argument form does with
+     * ordenarPorTipo false.
+     */
+    public void setEncaminhamentos(List<TipoEncaminhamentoIndividualDbEnum> encaminhamentos, boolean encaminhamentosEspecializadoIsEmpty, boolean esusRegulacaoHabilitado) { 
+        setEncaminhamentos(encaminhamentos, encaminhamentosEspecializadoIsEmpty, esusRegulacaoHabilitado, false);
+    }
+
+    /**
      * Specialized-service referrals are dropped before formatting, so input [CAPS, specialized
      * service] passes only the CAPS description to montarLista; ids are compared with equals, so
-     * matching is by value, not by Long identity.
+     * matching is by value, not by Long identity. With ordenarPorTipo true each type is listed
+     * once, following the order of IDS_ENCAMINHAMENTO_EXTERNO; types outside that list come
+     * last, in input order.
      */
-    public void setEncaminhamentos(List<TipoEncaminhamentoIndividualDbEnum> encaminhamentos, boolean encaminhamentosEspecializadoIsEmpty, boolean esusRegulacaoHabilitado) { 
-        List<String> descricao = encaminhamentos.stream()
-                  .filter(encaminhamento -> !encaminhamento.getId().equals(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_SERVICO_ESPECIALIZADO.getId()))
+    public void setEncaminhamentos(List<TipoEncaminhamentoIndividualDbEnum> encaminhamentos, boolean encaminhamentosEspecializadoIsEmpty, boolean esusRegulacaoHabilitado, boolean ordenarPorTipo) { 
+        Stream<TipoEncaminhamentoIndividualDbEnum> tipos = encaminhamentos.stream()
+                  .filter(encaminhamento -> !encaminhamento.getId().equals(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_PARA_SERVICO_ESPECIALIZADO.getId()));
+        if(ordenarPorTipo){
+	        tipos = tipos.distinct()
+	                  .sorted(Comparator.comparingInt(HistoricoEncaminhamentoExternoDto::posicaoNaOrdem));
+        }
+        List<String> descricao = tipos
                   .map(TipoEncaminhamentoIndividualDbEnum::getDescricao)
                   .collect(Collectors.toList());    
         
@@ -57,6 +76,15 @@
       	this.encaminhamentos = HistoricoUtils.montarLista(descricao, emptyMessage);
     }
     
+    /**
+     * Position of the type in IDS_ENCAMINHAMENTO_EXTERNO, compared with equals; types not in
+     * that list get its size, so they sort after every listed type.
+     */
+    private static int posicaoNaOrdem(TipoEncaminhamentoIndividualDbEnum encaminhamento) {
+        int posicao = IDS_ENCAMINHAMENTO_EXTERNO.indexOf(encaminhamento.getId());
+        return posicao < 0 ? IDS_ENCAMINHAMENTO_EXTERNO.size() : posicao;
+    }
+
     public String getEncaminhamentos() {
 		return encaminhamentos;
 	}
